The place search list can only show search hits and history entries. There is no way to offer the user a "choose on map" entry at the top of the list, so a caller has to build a separate control when the search does not find the right place. The adapter already declares a separate item type for such a row but never uses it.

Callers should be able to turn on an optional first row with a label they supply, and be told when that row is tapped. When the row is off, the list should behave exactly as it does now.

The adapter holds a list of `PlaceResult` entries. `getItemCount` returns that list's size. `onBindViewHolder` reads `mPlaceResults.get(position)` directly and fills the title, the description and the history or marker icon. A click reports the bound `Place` to the `ItemClickListener`. Two constants, `ITEM_TYPE` and `ITEM_CHOOSE_ON_MAP`, are declared but nothing reads them. There is no `getItemViewType` override, and `onCreateViewHolder` ignores `viewType`. The class was plainly meant to show a "choose on map" row, but it cannot do so today.

What I want is an optional row at position 0. The caller enables it by giving it a label, and a dedicated listener fires when it is tapped. This row is the adapter's own job, not a general helper. With the row off, positions, item count and click behaviour must stay as they are.

The label has to come from the caller. I cannot add a string resource from this file. `mContext` is also unreliable here, because the no-argument constructor leaves it null. So the caller passes a `CharSequence` through `setChooseOnMapLabel`. A null or empty label means "no row", so one setter both turns the row on and turns it off. I check emptiness with a plain length test instead of `HTTextUtils.isEmpty`. That helper is used here only with the `Place` name and display strings, and I am not sure it accepts a `CharSequence`. The setter calls `notifyDataSetChanged`, in the same way `swapData` refreshes everything, because the change shifts every result row.

For the click I add a second interface with its own setter. I do not add a method to `ItemClickListener`. Other classes in the program probably implement that interface, and a new abstract method would break them. Reusing `onItemClicked` with a null `Place` would also be a trap for existing listeners that dereference the place. The new listener is read at click time and ignored when unset, the same as the existing one.

The core of the change is position mapping. A small helper returns 1 when the row is shown and 0 otherwise. `getItemCount` adds it to the result count. `onBindViewHolder` subtracts it before indexing `mPlaceResults`. `getItemViewType` returns `ITEM_CHOOSE_ON_MAP` for position 0 when the row is shown, and `ITEM_TYPE` otherwise. This finally puts both constants to use.

Here is an example with two results. Today, with no label, the count is 2 and position 0 binds result 0. With the label "Pick on map" set, the count becomes 3. Position 0 is the map row, with its header set to "Pick on map", the description gone and the marker icon. Position 1 binds result 0 and position 2 binds result 1. When the label is cleared to null, the count drops back to 2 and the mapping returns to today's.

If `swapData(null)` runs while the label is set, the count is 1 and the map row stays visible on its own. That is what I want: when nothing matches, picking on the map is the natural fallback.

Both view types can keep sharing `list_item_place`. The map row only needs a header and an icon, and it hides the description. `onCreateViewHolder` therefore still inflates the same layout for every type, but its comment should now say that the types differ only in binding, not that `viewType` is unused. Having separate types still matters. RecyclerView keeps holders in a pool per type, so a map-row holder is never rebound as a result row or the other way around. Even so, the map-row binding sets the header visibility to VISIBLE and the description to GONE explicitly. It does not rely on pool separation, which matches the defensive style of the existing binding.

In `onBindViewHolder` I read the `PlaceResult` once into a local, after the offset is applied. Both the `Place` and the `isHistory()` check then use that local. Otherwise the later `mPlaceResults.get(position)` call would index with the unshifted position and show the wrong icon, or throw on the last row. This is the easiest place to miss something, so both reads go through the same local. The map-row branch returns early, before any list access.

`getItemId` still returns the plain position. With the row shown, id 0 belongs to the map row and results start at id 1. The existing comment already warns that ids are positions and can change meaning after `swapData`, and the same holds after toggling the label, so that comment stays true. The header comment at the top of the file says rows are read by position from the list. It needs a sentence about the optional first row and the offset.

`PlaceResultAdapter`'s public surface only grows. `swapData`, `setItemClickListener`, `ItemClickListener` and `SearchViewHolder` keep their shapes, and with no label set every existing caller sees identical counts, bindings and clicks.

A test should pin down several things. With no label, `getItemCount` equals the result count and every position has type `ITEM_TYPE`. With a label, the count is one higher, position 0 has type `ITEM_CHOOSE_ON_MAP`, and binding position 1 shows the first result's name and icon, including the history clock icon for a history entry. Clicking position 0 calls the map listener and never the item listener. Clicking position 1 reports the first result's `Place`. An empty-string label behaves exactly like null.

@@ -5,6 +5,8 @@
  * onBindViewHolder reads that list by position, hides any empty text field, and sends a row click
  * to the registered listener with that row's Place. The listener is read at click time, so it may
  * be set before or after rows are bound.
+ * When a choose-on-map label is set, an extra row is shown above the results and every result row
+ * moves down by one position; tapping that row notifies the choose-on-map listener instead.
  */
 package com.dranetec.lib.internal.consumer.view.SelectExpectedPlace;
 
@@ -31,6 +33,8 @@
     private List<PlaceResult> mPlaceResults = new ArrayList<>();
     private ItemClickListener itemClickListener;
     private Context mContext;
+    private CharSequence mChooseOnMapLabel;
+    private ChooseOnMapClickListener chooseOnMapClickListener;
 
     public PlaceResultAdapter() {
 
@@ -53,11 +57,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows an extra row above the results that lets the user pick a place on the map instead.
+     * Passing null or an empty label removes the row again.
+     */
+    public void setChooseOnMapLabel(CharSequence label) {
+        this.mChooseOnMapLabel = (label == null || label.length() == 0) ? null : label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasChooseOnMapRow() {
+        return mChooseOnMapLabel != null;
+    }
+
+    private int resultOffset() {
+        return hasChooseOnMapRow() ? 1 : 0;
+    }
+
     private ArrayList<String> data = new ArrayList<>();
 
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same row layout, because viewType is never consulted.
+        // Both view types inflate the same row layout; they differ only in how the row is bound.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.list_item_place, parent, false);
         SearchViewHolder viewHolder = new SearchViewHolder(view);
@@ -66,7 +87,13 @@
 
     @Override
     public int getItemCount() {
-        return mPlaceResults != null ? mPlaceResults.size() : 0;
+        int results = mPlaceResults != null ? mPlaceResults.size() : 0;
+        return results + resultOffset();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasChooseOnMapRow() && position == 0 ? ITEM_CHOOSE_ON_MAP : ITEM_TYPE;
     }
 
     @Override
@@ -79,7 +106,12 @@
     public void onBindViewHolder(SearchViewHolder holder, final int position) {
         // The Place is read once and captured by the click handler, so a click reports the place
         // that was bound to this row.
-        final Place place = mPlaceResults.get(position).getPlace();
+        if (getItemViewType(position) == ITEM_CHOOSE_ON_MAP) {
+            bindChooseOnMap(holder);
+            return;
+        }
+        final PlaceResult placeResult = mPlaceResults.get(position - resultOffset());
+        final Place place = placeResult.getPlace();
         // Both branches set visibility because a recycled holder may still carry GONE from an
         // earlier row.
         if (HTTextUtils.isEmpty(place.getName())) {
@@ -95,7 +127,7 @@
             holder.description.setVisibility(View.VISIBLE);
         }
 
-        if (mPlaceResults.get(position).isHistory()) {
+        if (placeResult.isHistory()) {
             holder.icon.setImageResource(R.drawable.ic_access_time);
         } else {
             holder.icon.setImageResource(R.drawable.ic_marker_gray);
@@ -111,12 +143,35 @@
         });
     }
 
+    private void bindChooseOnMap(SearchViewHolder holder) {
+        holder.header.setText(mChooseOnMapLabel);
+        holder.header.setVisibility(View.VISIBLE);
+        holder.description.setVisibility(View.GONE);
+        holder.icon.setImageResource(R.drawable.ic_marker_gray);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks made while no listener is set are ignored.
+                if (chooseOnMapClickListener != null)
+                    chooseOnMapClickListener.onChooseOnMapClicked();
+            }
+        });
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    public void setChooseOnMapClickListener(ChooseOnMapClickListener chooseOnMapClickListener) {
+        this.chooseOnMapClickListener = chooseOnMapClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClicked(Place place);
+    }
+
+    public interface ChooseOnMapClickListener {
+        void onChooseOnMapClicked();
     }
 
     /**
